The download code closes its HTTP response in two different ways: by hand when the status is bad or the body is missing, and through a scoped block when the download goes ahead. A comment is needed to explain why, and two scopes are squeezed onto one line. Give the response one obvious lifetime that covers every path out of the request, and make the file-saving part readable by itself. Collectors must still see the same states in the same order, and the same IOException carrying the response summary.

Today `download()` stores the result of `execute()` in `response` and checks it before any scope protects it. If the status is unsuccessful or `responseBody` is null, the branch calls `response.close()` itself and then throws. Only after that check does `response.use` begin, on the same line as `saveFile.outputStream().use`, and both scopes end in a joint `} }`. The response therefore has two owners depending on the path, and the comment in the failure branch exists only to justify the manual close.

The cause is simply that `use` starts too late. Anything placed between `execute()` and `response.use` has to remember to close the response, and `responseBody.contentLength()` already sits in that gap without any such care. If I call `use` directly on the result of `execute()`, the check, the throw and the saving all fall inside one scope. The manual close and its comment then have no purpose, and the throw becomes the only statement in the failure branch.

Wrapping everything in place would push the copy loop one level deeper, under the response scope, the file scope and the `while`. I prefer to move the saving into a private extension on `FlowCollector<DownloadState>`, called `saveWithProgress`, which takes the `ResponseBody`. It has to be a suspending extension on the collector because the saving step emits progress while it copies. The file scope then opens at the level where the combined line stands now, so the loop keeps its indentation. Just moving `response.use` above the check, without the helper, would also fix the ownership, but it would leave the nesting as the next thing to untangle.

Take a 404 response. At present the code enters the branch, closes the response, and throws an `IOException` whose message is `response.toString()`. With the new lines the same message is built and thrown inside `use`, which closes the response as the exception leaves. `saveFile.outputStream()` is not reached in either form, so a failed status does not create or truncate the target file. One small difference is that, if closing itself fails, `use` attaches that failure to the `IOException` as suppressed, whereas today it would replace the `IOException`.

Take a 200 response with a body. Today the file stream closes first, then the response, and then `DownloadState.Done(saveFile)` goes out. In the new form `saveWithProgress` closes the file stream before it returns, the outer `use` closes the response, and only then is `Done` emitted. For that reason the `Done` emission has to stay in `download()`, after the response scope, and not move into the helper or inside `use`. A collector that opens the file on `Done` still finds it closed. If the collector is cancelled or throws during an emission, both scopes still unwind in the same order.

Callers run `download()` inside a `flow` builder through `with(DownloadProgressFlow(...))`, so its name and receiver stay as they are and the helper is private. The explicit `Response` type disappears, so its import gives way to `ResponseBody`. A test against a local mock server should pin down that a 404 gives `Start` followed by an `IOException` and leaves an existing target file untouched, and that a successful download ends with `Done` and a complete file.

@@ -12,7 +12,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class DownloadProgressFlow(
     private val downloadUrl: String,
@@ -21,16 +21,24 @@
     suspend fun FlowCollector<DownloadState>.download() {
         emit(DownloadState.Start(downloadUrl))
         val request = Request.Builder().url(downloadUrl).get().build()
-        val response: Response = OkHttpClient.Builder().build().newCall(request).execute()
-        val responseBody = response.body
-        if (!response.isSuccessful || responseBody == null) {
-            // The response is closed here because the use block below is never reached on this
-            // path.
-            response.close()
-            throw IOException(response.toString())
+        OkHttpClient.Builder().build().newCall(request).execute().use { response ->
+            val responseBody = response.body
+            if (!response.isSuccessful || responseBody == null) {
+                throw IOException(response.toString())
+            }
+            saveWithProgress(responseBody)
         }
+        // Sent only once both the file and the response are closed.
+        emit(DownloadState.Done(saveFile))
+    }
+
+    /**
+     * Copies [responseBody] into [saveFile], emitting progress along the way. The file is closed
+     * on return; closing the response is left to the caller.
+     */
+    private suspend fun FlowCollector<DownloadState>.saveWithProgress(responseBody: ResponseBody) {
         val total = responseBody.contentLength()
-        response.use { saveFile.outputStream().use { output ->
+        saveFile.outputStream().use { output ->
             val input = responseBody.byteStream()
             val buffer = ByteArray(8192)
             var bytesRead = input.read(buffer)
@@ -52,7 +60,6 @@
                     lastProgress = progress
                 }
             }
-        } }
-        emit(DownloadState.Done(saveFile))
+        }
     }
 }
